A crash or ANR archive is deleted from the device as soon as its report request has been started, whether or not that request ever gets through. If it fails, or the process dies first, the uploaded archive is never recorded and nothing is left to retry. Keep the local file until the request has completed without error, so that a later scan of the storage directory can send it again. That retry may upload the archive and notify the report callback a second time. An archive still being sent must not be sent again in parallel by the same reporter.

Both reporting methods have the same shape. They build a small JSON object with the file URL, subscribe to the request on an io scheduler, and then fall through to file.delete(). Since the subscription only starts the work, the delete runs long before the server has answered. The comment in the ANR method even says so.

The consequence sits in the observers. Their onError handlers write one line to the log and do nothing else, and at that point they could do nothing else, because the archive is already gone. The archive exists in object storage, but the reporting API does not know its URL and the device has forgotten it. For a crash reporter this matters more than usual, because the process that sends the report may be in poor shape and can end between the subscription and the answer.

The upload step already treats failure better. A failed upload is logged, the file stays on disk, and the next uploadPendingFiles call picks it up. The simplest cure is to give the report request the same rule: the file leaves the disk only when the request completes, and any other ending leaves it where it is. No new stored state is needed, because the file itself is the reminder.

So the delete has to move into the observer's onComplete. The two anonymous observers are the same apart from their log texts and the empty response handlers, and writing the new rule twice invites them to drift apart. I use one inner class, ReportObserver, which takes the file and the differing pieces of text. It implements Observer of Object, so it can subscribe to either request without casting the response, and the two response imports are no longer needed. The existing log messages come out word for word.

Take an archive at /data/reports/a.zip whose upload has succeeded and whose report request then times out. Under the present lines, file.delete() returns true just after the subscription, onError later logs "[onError] report error", and the directory no longer holds a.zip. Under the new lines, onError logs the same text, the file is untouched, and the next scan uploads a.zip and posts its URL again.

With the same file and a request that goes through, the present code deletes early and logs "[onComplete] report success" afterwards. The new code logs that line first and deletes next. The end state is the same, with no a.zip left, but for the length of the request the file is now still on disk.

That longer stay creates a problem I have to solve as well. A second scan during the request would find a.zip and start another upload, giving two reports for one crash. I therefore keep a set of absolute paths in flight. uploadFile claims the path first and returns with a log line if it is already claimed. The claim is released when the upload fails, when the request fails, when the payload cannot be built, and after the delete. These events can arrive on different threads, so the set is backed by a ConcurrentHashMap, whose add is a single atomic step.

In onComplete the order matters: delete first, release second. The other way round, a scan landing between the two would claim a file that has already been reported. A narrow race remains, where a scan lists the file before the delete and reaches uploadFile after the release. It would then try to upload a missing file, which should end in the upload failure path. I accept that, since it cannot lose a report.

I make the set an instance field and not a static one. If a crash reporter and an ANR reporter probably read the same directory, a static set would let whichever starts first claim an archive and keep the other from sending it under its own type. That would change which reports go out, which nobody asks for here. The price is that the protection against parallel sending holds within one reporter only.

A retry goes through the whole path again, upload included. I considered remembering the URL and repeating only the request, but in memory that helps only while the process lives, and on disk it means a new stored format. Uploading again is wasteful but uses the path that already exists. It does mean the ReportCallback can fire twice for one archive, since it is notified for each successful upload, so the comment in uploadFile says so. I also leave out an immediate retry of the request, as it would do little for a device that is offline.

The JSONException branch needs a decision too, because today the file is deleted even when the payload cannot be built. Putting plain strings under fixed keys should practically never throw, so this is mostly about having one consistent rule. Nothing has been sent in that case, so I keep the file and release the claim. If it did happen persistently, the archive would be uploaded on every scan, which I prefer to dropping it silently.

A few endings keep a claim for the life of the process: an uploader that never calls back, a request that never terminates, or an unexpected runtime exception on the way. The file stays on disk in all of them, and the set starts empty with a new reporter, so the next start tries again. When the delete itself fails, the error is logged with the text used today and the claim is released, so a later scan sends the file again, much as it would now.

What counts as accepted is the observable completing. The present observers hand the response to an empty method and log success on completion, so I take the same signal. Whether the API can return a refusal inside a normal response still has to be checked; if it does, the archive is deleted as it is today. Judging response contents would be a separate decision.

Tests should pin the lifetime of the file. With a request that has not finished, the archive must exist and a second uploadFile for it must start no upload. After completion it must be gone. After an error it must still exist and a further uploadFile must start a new upload, and the same holds after a failed upload. Running these for both values of isCrash covers both requests, and the log texts can be compared at the same time. The descriptions at the top of the class and in uploadFile also need mending, since they would otherwise leave out the new condition for deleting and the second way a file can stay behind.

@@ -3,8 +3,9 @@
  * file URL with the reporting API. configure copies settings from a CrashConfig, initialises the
  * uploader and at once uploads every .zip left in the storage directory. Each successful upload
  * notifies the ReportCallback on an io thread, posts the URL through reportCrash or reportAnr
- * depending on isCrash, and deletes the local file. Subclasses may override isCrash and getTag,
- * while getLog joins the entries of logQueue.
+ * depending on isCrash, and deletes the local file once that request has completed. A file whose
+ * request fails stays for the next uploadPendingFiles call. Subclasses may override isCrash and
+ * getTag, while getLog joins the entries of logQueue.
  */
 package com.selvanex.teldedex.xcrash;
 
@@ -16,8 +17,6 @@
 import com.selvanex.mobile.component.oss.UploadFileEntity;
 import com.selvanex.mobile.component.oss.callback.ErrorCallback;
 import com.selvanex.mobile.platform.report.api.ReportApi2;
-import com.selvanex.mobile.platform.report.api.model.ReportCrashResponse;
-import com.selvanex.mobile.platform.report.api.model.ReportErrorResponse;
 
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -28,9 +27,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -58,6 +60,12 @@
      * 3600000 ms is one hour. A positive delayMs from the config replaces it.
      */
     protected long intervalMs = 3600000;
+    /**
+     * Absolute paths of the files this reporter is sending, from the start of the upload until the
+     * report request has ended. Upload and request callbacks may come from different threads.
+     */
+    private final Set<String> filesInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private void dispatchCallback(final String key, final String url) {
         // The Single only carries the work onto an io thread. The callback field is read when
@@ -96,39 +104,14 @@
                 jSONObject.put("lang", this.localeInfo.getLanguage());
                 jSONObject.put("country", this.localeInfo.getCountry());
             }
-            // The request runs asynchronously, so the file deletion below happens right after
-            // subscribing, not after the server answers.
-            ReportApi2.reportError(jSONObject).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-                public void handleErrorResponse(ReportErrorResponse response) {
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.i(getTag(), "[onComplete] reportAnr success");
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    Log.e(getTag(), "[onError] reportAnr error", th);
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleErrorResponse((ReportErrorResponse) o);
-                }
-            });
+            // The request runs asynchronously. ReportObserver deletes the file when it completes.
+            ReportApi2.reportError(jSONObject).subscribeOn(Schedulers.io()).subscribe(
+                    new ReportObserver(file, "reportAnr", "reportAnr error delete file: "));
         } catch (JSONException e) {
             Log.e(getTag(), "[uploadFile]", e);
-        }
-        // The file is deleted even if building the JSON failed. A failed delete is only logged.
-        if (file.delete()) {
-            return;
-        }
-        Log.e(getTag(), "[onUploadSuccess] reportAnr error delete file: " + file.getAbsolutePath());
+            // Nothing was sent, so the file stays and may be uploaded again.
+            this.filesInFlight.remove(file.getAbsolutePath());
+        }
     }
 
     public void configure(CrashConfig crashConfig) {
@@ -161,41 +144,66 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("fileUrl", url);
-            ReportApi2.reportCrash(jSONObject).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-                public void handleCrashResponse(ReportCrashResponse response) {
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.i(getTag(), "[onComplete] report success");
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    Log.e(getTag(), "[onError] report error", th);
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleCrashResponse((ReportCrashResponse) o);
-                }
-            });
+            ReportApi2.reportCrash(jSONObject).subscribeOn(Schedulers.io()).subscribe(
+                    new ReportObserver(file, "report", "error delete file: "));
         } catch (JSONException e) {
             Log.e(getTag(), "[uploadFile]", e);
-        }
-        if (file.delete()) {
+            // Nothing was sent, so the file stays and may be uploaded again.
+            this.filesInFlight.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Settles one uploaded file when its report request ends. Only a completed request removes the
+     * file from disk.
+     */
+    private class ReportObserver implements Observer<Object> {
+        private final File file;
+        private final String name;
+        private final String deleteError;
+
+        ReportObserver(File file, String name, String deleteError) {
+            this.file = file;
+            this.name = name;
+            this.deleteError = deleteError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            Log.e(getTag(), "[onError] " + this.name + " error", th);
+            CrashReporter.this.filesInFlight.remove(this.file.getAbsolutePath());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(getTag(), "[onComplete] " + this.name + " success");
+            // A failed delete is only logged.
+            if (!this.file.delete()) {
+                Log.e(getTag(), "[onUploadSuccess] " + this.deleteError + this.file.getAbsolutePath());
+            }
+            // Released after the delete, so that no scan can claim a file already reported.
+            CrashReporter.this.filesInFlight.remove(this.file.getAbsolutePath());
+        }
+    }
+
+    public void uploadFile(final File file) {
+        // The file stays on disk until its report request completes, so another scan may find it
+        // while it is still being sent.
+        if (!this.filesInFlight.add(file.getAbsolutePath())) {
+            Log.i(getTag(), "[uploadFile] already in progress: " + file.getAbsolutePath());
             return;
         }
-        Log.e(getTag(), "[onUploadSuccess] error delete file: " + file.getAbsolutePath());
-    }
-
-    public void uploadFile(final File file) {
-        // A failed upload is only logged and its file stays on disk, so the next
-        // uploadPendingFiles call sends it again.
+        // A failed upload or report request is only logged and its file stays on disk, so the next
+        // uploadPendingFiles call uploads it again. After a failed report request the callback
+        // therefore fires a second time for the same file.
         UploadFileEntity uploadFileEntity = new UploadFileEntity.Builder().setUploadListener(new ErrorCallback() {
             @Override
             public void onUploadProgress(String key, int progress) {
@@ -204,6 +212,7 @@
             @Override
             public void onUploadFailed(String key, int code, String message) {
                 Log.e(getTag(), "[onUploadFailed] " + key + " " + code + " " + message);
+                CrashReporter.this.filesInFlight.remove(file.getAbsolutePath());
             }
 
             @Override
